A deferred activity result always reaches the launcher activity as cancelled. The request code can be chosen, but the result code is fixed at 0 and the data intent at null. Code that wants to post a successful result, or one carrying data, cannot use this callback and has to deliver it some other way.

Allow a deferred activity result to carry its own result code and an optional data intent, both passed to the activity when the callback runs. Callbacks created the way they are today must keep reporting a cancelled result with no data, and other callback types must be unaffected.

When this callback runs as type 2, it casts the target to BaseLauncherActivity and calls onActivityResult with this.arg as the request code, a literal 0 as the result code and a literal null as the data intent. Only one of the three values an activity result consists of comes from whoever built the callback. The other two are fixed at the call itself.

The cause is the shape of the object. It stores a target, a type and one integer, and for an activity result that integer is already used up by the request code. On Android 0 is Activity.RESULT_CANCELED, so in effect the type can only say that a request was cancelled. That is a reasonable default, but a narrow one for a callback whose stated job is to forward an activity result. A success, or a result that returns an intent, has no way through.

Two concrete inputs make the gap plain. Built with arg 5, type 2 and an activity, the callback calls onActivityResult(5, 0, null) today, and it must go on doing exactly that. Suppose the caller instead wants request 5 to finish with RESULT_OK, which is -1, and an intent. There is nowhere to put either value now, so the activity still receives 0 and null. With the new way of building it, the activity receives onActivityResult(5, -1, intent), with the same intent instance that was handed over.

I keep the three-argument constructor with its signature and argument order, because existing code probably depends on both. It passes Activity.RESULT_CANCELED and null on to a private constructor that assigns every field. The constant has the value of the literal it replaces, so the default outcome does not move, and the name says why that value is there. All assignments sit in one constructor, which keeps every field final and leaves no path that forgets one.

For the new ability I prefer a static factory, forActivityResult, to a wider public constructor. The present constructor already needs a comment warning that its order is arg, type, target. A public version with another integer would put three ints in one parameter list, and swapping two of them would compile without complaint. It would also let someone attach a result code to a type that ignores it. The factory takes the activity, the request code, the result code and the intent, in the order onActivityResult uses for the last three, and it chooses type 2 itself. Because its first parameter is a BaseLauncherActivity, a target of the wrong class is refused by the compiler on this path instead of failing at the cast when the callback runs.

Packing the result code into arg beside the request code would avoid a new field, but it would change what arg means for present users and still leave the intent without a place. Adding a further type number for results with data is no better: a type not handled explicitly is treated as a side sheet, and two types would then do the same job. Extending type 2 keeps a single delivery path, and its call simply reads the stored values. The two new fields are private, since nothing outside needs to read them.

A null intent stays legal, because many results carry no data, and it is passed through as null. The result code is not checked either: applications may define their own codes from RESULT_FIRST_USER upwards, so any integer has to go through untouched. The intent is held by reference and not copied. Since the callback runs later, a caller that alters the intent after building the callback will have the altered version delivered. I state that in the factory's comment, because copying would quietly replace the instance the caller chose.

Some comments have to follow. The class description speaks of one integer argument only, so it should mention the result code and intent and say that no other type reads them. The note beside the onActivityResult call claims result code 0 and no data intent, which becomes true only of the default. The constructor's comment should say what an activity result built that way reports, so that nobody picks it expecting a success.

A test should pin down both ways of building a type 2 callback, using an activity that records what it is given. The three-argument form with arg 5 must record 5, 0 and null. The factory with 5, RESULT_OK and an intent must record 5, -1 and that same instance, and with a null intent it must record null without failing. One custom code, such as RESULT_FIRST_USER, is worth including to show that nothing is mapped on the way.

@@ -1,5 +1,6 @@
 /*
- * Deferred callback that stores a target object, a type code and one integer argument. When it
+ * Deferred callback that stores a target object, a type code and one integer argument, and for an
+ * activity result also a result code and an optional data intent that no other type reads. When it
  * runs, it casts the target according to the type and forwards the argument. Type 0 goes to an
  * icon callback, type 1 to a delete drop target's request query, type 2 to an activity result, and
  * type 3 to a request query observer that may move a launcher selection. Any other type settles a
@@ -7,6 +8,8 @@
  */
 package com.android.launcher3;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -15,6 +18,16 @@
     public final Object target;
     public final int type;
     public final int arg;
+
+    /**
+     * Result code reported to the activity by type 2. The other types never read it.
+     */
+    private final int resultCode;
+
+    /**
+     * Data intent reported to the activity by type 2, or null if the result has no data.
+     */
+    private final Intent resultData;
 
     @Override
     public final void run() {
@@ -37,8 +50,9 @@
             case 2:
                 final BaseLauncherActivity baseLauncherActivity = (BaseLauncherActivity)this.target;
                 final int requestId = WidgetBinder.REQUEST_ID;
-                // arg is passed as the request code, with result code 0 and no data intent.
-                baseLauncherActivity.onActivityResult(this.arg, 0, null);
+                // arg is passed as the request code. The result code and data intent are those set
+                // at construction, which are RESULT_CANCELED and null unless a result was given.
+                baseLauncherActivity.onActivityResult(this.arg, this.resultCode, this.resultData);
                 return;
             case 3:
                 final RequestQueryObserver observer = (RequestQueryObserver)this.target;
@@ -74,11 +88,29 @@
     }
 
     /**
-     * Arguments come in the order arg, type, target, which differs from the field order.
+     * Arguments come in the order arg, type, target, which differs from the field order. An
+     * activity result built this way reports RESULT_CANCELED and no data intent.
      */
     public DispatchRunnable(final int arg, final int type, final Object target) {
+        this(arg, type, target, Activity.RESULT_CANCELED, null);
+    }
+
+    private DispatchRunnable(final int arg, final int type, final Object target,
+            final int resultCode, final Intent resultData) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Creates a callback that reports the given result to the activity when it runs. resultData may
+     * be null. It is not copied, so changes made to it before the callback runs are delivered too.
+     */
+    public static DispatchRunnable forActivityResult(final BaseLauncherActivity activity,
+            final int requestCode, final int resultCode, final Intent resultData) {
+        // Type 2 is the activity result case in run().
+        return new DispatchRunnable(requestCode, 2, activity, resultCode, resultData);
     }
 }
